The detail screen fills five text fields from the server: the entries under bdname, bdno, dwname, tbje and bzj. Users often need these values elsewhere, for example to paste a number into a message or a form, but today they can only read them. There is no way to select or copy them, so they have to be retyped by hand, which is slow and error-prone for long identifiers and amounts. Long-pressing any of these fields should copy its current text to the clipboard and briefly confirm it. Pressing a field that is still empty should do nothing.

Right now the activity sets its layout, sets the title, creates the action and calls initData, which starts the detail task. When the task returns, refresh hides both indicators and lets ResultDealer run a handler. That handler passes the five injected TextViews to ZTB_KBQK_Action.getInfoDetail, which fills them. After that the views only display text. No listener is attached to any of them. Nothing in the file makes them selectable, so whatever the server returned can only be read off the screen.

That is a real gap for a detail view. Its whole purpose is to show a handful of identifying values, like a number, a name and an amount, that users will want to reuse. The feature belongs in this activity because the activity owns those five views and knows which ones make up the detail. Nothing needs to change in the action, because getInfoDetail only writes text into the views it is given.

I want a long press on any of the five fields to copy that field's current text to the system clipboard and show a short toast. I am choosing a long press over a plain tap because a tap on a text field has no expected meaning here and is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on this platform. Making the TextViews selectable through the layout attribute would be another option, but that means editing the layout resource, which is not part of this file. Selection handles on short single-line values are also clumsier than copying the whole value in one gesture.

The wiring needs the injected fields to be non-null. The field comment says the ButterKnife injector fills them from the layout ids, and that probably happens inside setLayout in the base class, since this class never calls the injector itself. So I attach the listeners in onCreate after setLayout. I do it in a small initCopyOnLongClick method called between creating the action and initData. The listeners are in place before the task can finish, but they do no harm while the fields are empty. A single View.OnLongClickListener instance serves all five views. It casts the view to TextView and hands its text to a helper, so each field copies exactly what it shows at the moment of the press. It does not copy a value captured earlier. If the detail is ever refreshed, the copied text stays in step with the screen.

The helper, copyToClipboard, first checks the text with TextUtils.isEmpty. Before the task completes, or if getInfoDetail leaves a field blank, the text is empty. In that case the helper returns false, so the long press is not consumed and nothing is put on the clipboard. Toasting "已复制到剪贴板" over an empty copy would be misleading. Otherwise the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is unexpectedly missing, sets a plain-text ClipData labelled "详情" to match the screen title, shows the toast, and returns true so the press is consumed.

Two examples. Suppose the task has finished and getInfoDetail has written some amount into tbje. Today a long press on tbje does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press puts exactly that amount string on the clipboard as plain text and shows the toast. Now suppose the user long-presses bdno while the request is still running and the field is empty. Today nothing happens. With the new lines the helper returns false, the clipboard is untouched and no toast appears, so the visible behaviour is the same as before.

The class uses android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, because setPrimaryClip with a labelled ClipData is the current API. That needs API level 11, which the app's minimum SDK probably already meets. This is still worth checking in the build configuration. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on. Calling setOnLongClickListener also marks each view as long-clickable, so no layout change is needed.

Nothing else in the flow changes. initData reads the same extras and starts the same task with the same arguments. refresh still hides both indicators before ResultDealer runs and still dispatches on WebInfoGetDetailTask_ID. The constructor call from the list activity and the action's constructor that takes this activity are unaffected, because no public or package-visible member changes. Two comments need updating. The file header describes what the screen does and should mention the long press. The field comment describes how the views get filled and should say that onCreate makes them copyable once the layout is set.

A test, most naturally an instrumented one, should start the activity with a useType extra and wait for refresh to fill the fields. It should then perform a long click on one field and assert that the primary clip's first item equals that field's text. It should also long-press a field whose text has been cleared and assert that the clipboard content is unchanged. Finally it should check that each of the five views reports isLongClickable after onCreate, so that a field missing from the wiring is caught.

@@ -2,12 +2,19 @@
  * Shows the detail of one list entry. onCreate sets the layout and title, creates the action, and
  * then initData reads the intent extras and starts the detail task. When the task finishes,
  * refresh hides both progress indicators. It then lets ResultDealer run a handler that fills the
- * five injected TextViews from the result.
+ * five injected TextViews from the result. Each of those TextViews can be long-pressed to copy
+ * its current text to the clipboard.
  */
 package com.quaralia.ztb.kbqk.actys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -32,6 +39,7 @@
         setLayout(R.layout.ztb_kbqk_detailactivity);
         getNbBar().setNBTitle("详情");
         action = new ZTB_KBQK_Action(this);
+        initCopyOnLongClick();
         initData();
     }
 
@@ -50,6 +58,23 @@
             baioduanGuid = getIntent().getExtras().get("BiaoDuanGuid").toString();
         }
         action.getInfoDetailTask(WebInfoGetDetailTask_ID, infoGuid, useType, baioduanGuid);
+    }
+
+    /**
+     * 长按复制
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        bdname.setOnLongClickListener(copyListener);
+        bdno.setOnLongClickListener(copyListener);
+        dwname.setOnLongClickListener(copyListener);
+        tbje.setOnLongClickListener(copyListener);
+        bzj.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -73,12 +98,30 @@
     }
 
     /**
+     * Copies the text to the clipboard and confirms it with a toast. Empty text is not copied,
+     * and false is returned so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This is a compile-time constant, which is what lets it serve as a case label in refresh.
      */
     private final int WebInfoGetDetailTask_ID = 1;
 
     /**
      * The ButterKnife injector for this class fills these fields from the matching layout ids.
+     * Once the layout is set, onCreate makes each of them copyable by long press.
      */
     @InjectView(R.id.bdname)
     TextView bdname;
